The profile photo tests only cover the path where the user completes both the source pick and the crop. Nothing checks what happens when the user backs out of the gallery or out of the crop. In that case no crop should start or nothing should be uploaded, and saving afterwards must leave alice's photo as it was, both on the server and in the kept profile.

Today newPhoto is the only route into the photo dialog. It clicks btn_camera, checks that the latest dialog is a CameraKindDialog, presses the chosen option and takes the started source request. Then it always answers RESULT_OK, expects a crop request at once, answers that with RESULT_OK too, and waits for a new entry in store().media. Because every step assumes success, the suite never exercises a user who cancels. That is a real gap for this page. A careless onActivityResult could start a crop on a null Uri after a cancelled pick, or upload a stale or uncropped file after a cancelled crop. The next save would then put that photo on alice's record.

To test cancellation I need the first half of newPhoto without its success assumptions. I will pull the button click, the dialog check and the option press into a small static helper that returns the source Intent, and have newPhoto call it. The alternative is copying those four lines into the new test, but duplicated dialog handling drifts. Adding a flag parameter to newPhoto would also twist a method whose whole job is to assert a successful upload and return its key. The existing test calls newPhoto with the same arguments and gets the same checks, so nothing loosens.

The new test covers both exits. First it cancels the gallery request and asserts getNextStartedActivityForResult() is null, meaning no crop was launched. Then it goes through the camera, writes a real JPEG at the output the request named (the same way newPhoto does through media.file), answers RESULT_OK, takes the crop request and answers it RESULT_CANCELED. After idling the main looper, the count of store().media must equal the count taken before either attempt. The test then saves with no other change and waits for the header to come back, as the privacy test does. Finally it checks that alice.photourl and the application profile's photourl still equal the value recorded at the start, whatever addUser gave it. The upload count is checked once more after the save, so a late upload would also be caught.

For example, if the store held zero media items before the test, then the test must still find zero after the cancelled crop and zero after the save. Under the present test set, an app that uploaded the picked image on a cancelled crop would pass every test. With the new test it fails on the count, 1 against 0. Likewise, an app that launched a crop after a cancelled gallery pick would now fail on the null check.

I keep the test under GraphicsMode NATIVE like the other photo test, since the picked JPEG may be decoded before the crop request is built. The helper returns the Intent rather than the Robolectric wrapper, matching how newPhoto already used `.intent`. I mend newPhoto's comment so it still says what kind means.

@@ -141,15 +141,21 @@
         assertTrue(alice.followers.isEmpty());
     }
 
-    /** The photo button's dialog → the camera or gallery request → the crop request, answered as the crop app would. */
-    String newPhoto(WorkActivity work, int kind, Uri picked) throws Exception {
+    /** The photo button's dialog → the request for the chosen source, left for the caller to answer. */
+    static Intent photoSource(WorkActivity work, int kind) {
         // The button shows a CameraKindDialog; kind is the id of the option pressed, lv_camera or
         // lv_gallery.
         click(work, R.id.btn_camera);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CameraKindDialog);
         dialog.findViewById(kind).performClick();
-        Intent source = shadowOf(work).getNextStartedActivityForResult().intent;
+        return shadowOf(work).getNextStartedActivityForResult().intent;
+    }
+
+    /** The photo button's dialog → the camera or gallery request → the crop request, answered as the crop app would. */
+    String newPhoto(WorkActivity work, int kind, Uri picked) throws Exception {
+        // kind is the id of the CameraKindDialog option pressed, lv_camera or lv_gallery.
+        Intent source = photoSource(work, kind);
         if (picked == null)     // the camera writes into the media item of its request; the app crops its own file
             picked = Uri.fromFile(media.file(source.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         // Writes a JPEG at the picked path so the crop step has a real image to read.
@@ -196,6 +202,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickOrCropUploadsNothingAndKeepsPhoto() throws Exception {
+        WorkActivity work = editProfile();
+        String before = alice.photourl;
+        int uploads = store().media.size();
+        // Backing out of the gallery must not go on to a crop.
+        Intent source = photoSource(work, R.id.lv_gallery);
+        shadowOf(work).receiveResult(source, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(work).getNextStartedActivityForResult());
+
+        // Backing out of the crop after a real camera picture must upload nothing.
+        source = photoSource(work, R.id.lv_camera);
+        Uri picked = Uri.fromFile(media.file(source.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        PostZoneTest.jpeg(new File(picked.getPath()));
+        shadowOf(work).receiveResult(source, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(work).getNextStartedActivityForResult().intent;
+        shadowOf(work).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads, store().media.size());
+
+        // A save after both cancels keeps the old photo on the record and in the kept profile.
+        click(work, R.id.btn_save);
+        waitFor(() -> work.findViewById(R.id.txt_username) != null);
+        assertEquals(uploads, store().media.size());
+        assertEquals(before, alice.photourl);
+        assertEquals(before, TheZoneApplication.TheApp.getProfile().getPhotourl());
+    }
+
+    @Test
     public void facebookUserSignOutEndsSessionAndNextStartShowsSignPane() {
         alice.usertype = ConstData.FACEBOOK_USER;
         Context app = RuntimeEnvironment.getApplication();
